The invitation wording is requested from the server only once, when the friends screen opens. If that request fails, or the user taps share before the answer arrives, the app's built-in title, text and site address go out, and a failed request leaves every later tap on that screen the same.

A tap on share without the server's wording should try again to get it and then share with it. If there is no answer within a few seconds, the built-in invitation should still go out. Repeated taps during the wait should open one share and count as one in the analytics.

Today attachView asks getFriendShareContent for the wording and stores the answer in shareContent. The error branch only writes to the log, so after a failure the field stays null. shareInvitation never asks again: it starts from friends_share_title, friends_share_text and buildContext.getBaseUrl(), and replaces them only when shareContent is not null. One bad moment on the network while the screen opens therefore decides what every friend receives until the screen is opened again, and a quick tap loses the server's wording in the same way.

The tap is the moment when the wording matters, so that is where I ask again. Retrying automatically on the first request would be the other obvious place, but it would spend requests on users who never share, and it would still leave the quick tap unanswered. Making the first request's outcome the only thing a tap waits for does not help either once that request has already failed. A fresh request on tap covers both cases with a single path.

The wait needs a limit, because the share button should not depend on a slow server. I put a three second timeout on the request made by the tap, and its error branch sends the built-in invitation. The request made in attachView gets no such limit: nobody is waiting on it, and a late answer is still useful for the next tap. I keep the error text of the tapped request slightly different, so that the log tells the two apart.

Both requests deliver to the same handler, onShareContent, which stores the content, shows it if the view is attached, and then sends an invitation that is waiting. If the opening request answers while a tap is waiting on its own, the share goes out at once. The second answer then finds sharePending false and only stores and shows the content again, which is harmless. If the opening request fails during that wait, it just logs, and the tapped request still decides.

Take a server title of "Join me" and a failed opening request. At present the first tap passes the value of friends_share_title to the share, and so does the fifth. With the new lines the first tap sends a request; if it answers after one second, "Join me" is the title that the existing firstNonEmpty step works with, and later taps use the stored content immediately. If nothing arrives, the first tap shares the friends_share_title value after three seconds, and the next tap tries once more.

During the wait a second tap must not queue a second share sheet. shareInvitation returns straight away while sharePending is set, and that check comes before trackShareWithFriends, so an ignored tap is not counted. A tap that is accepted is still counted as "other" at the moment it happens. The activity calls shareInvitation from a click listener and uses no result, so the delayed share needs nothing from it. I leave setLoading alone, since it already follows the friends request and the two would switch each other's indicator off.

The share can now happen after the tap has returned, so sendPendingInvitation checks isViewAttached before it goes on, and clears the flag either way. The base class probably disposes its subscriptions when the view detaches, which would leave the flag set with nothing left to clear it. attachView therefore resets it, so a presenter that is attached again does not ignore its share button. That disposal still has to be checked in the base class, but the reset is right in both cases.

Tests should pin the paths that differ. With content already stored, a tap shares synchronously and makes no further request. After a failed opening request, a tap shares the server's wording when the second request succeeds, and the built-in wording when it fails or when a test scheduler passes three seconds. Two taps during the wait give one call to share and one tracking event. An opening answer that lands during the wait gives exactly one share, even after the tapped request answers as well.

@@ -17,6 +17,7 @@
 import com.renlarex.hipyard.member.UserStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,9 @@
  * a link of its own.
  */
 public class MyFriendsPresenter extends BasePresenter<MyFriendsView> {
+
+    /** How long a tap on share waits for the server's wording. */
+    private static final long SHARE_CONTENT_TIMEOUT_SECONDS = 3;
 
     @Inject
     UserStore userStore;
@@ -49,20 +53,20 @@
     @Nullable
     private FriendsShareContent shareContent;
 
+    /** Whether the user has asked to share and the invitation still waits for its wording. */
+    private boolean sharePending;
+
     @Override
     public void attachView(@Nullable Bundle savedInstanceState, MyFriendsView view) {
         super.attachView(savedInstanceState, view);
         eventTracker.trackFriendsView();
         loadFriends();
+        sharePending = false;
         String userId = userStore.getCurrentUserId();
         addDisposable(api.getFriendShareContent(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> {
-                    shareContent = content;
-                    if (isViewAttached()) {
-                        getView().showShareContent(content);
-                    }
-                }, error -> Timber.e(error, "Error fetching the friends share content")));
+                .subscribe(this::onShareContent,
+                        error -> Timber.e(error, "Error fetching the friends share content")));
     }
 
     public void loadFriends() {
@@ -84,9 +88,48 @@
                 }));
     }
 
-    /** Shares the invitation through whatever app the user picks. */
+    /**
+     * Shares the invitation through whatever app the user picks. Without the server's wording it
+     * asks for it again first, and shares the app's own wording if no answer comes in time.
+     */
     public void shareInvitation() {
+        if (sharePending) {
+            return;
+        }
         eventTracker.trackShareWithFriends("other");
+        if (shareContent != null) {
+            sendInvitation();
+            return;
+        }
+        sharePending = true;
+        addDisposable(api.getFriendShareContent(userStore.getCurrentUserId())
+                .timeout(SHARE_CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onShareContent, error -> {
+                    Timber.e(error, "Error fetching the friends share content on share");
+                    sendPendingInvitation();
+                }));
+    }
+
+    private void onShareContent(FriendsShareContent content) {
+        shareContent = content;
+        if (isViewAttached()) {
+            getView().showShareContent(content);
+        }
+        sendPendingInvitation();
+    }
+
+    private void sendPendingInvitation() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isViewAttached()) {
+            sendInvitation();
+        }
+    }
+
+    private void sendInvitation() {
         String title = application.getString(R.string.friends_share_title);
         String text = application.getString(R.string.friends_share_text);
         String url = buildContext.getBaseUrl();
